The popup can only be dropped straight below an anchor, with its start edge lined up and no offset. A menu that should line up with the anchor's end edge, or sit a few pixels lower, has to bypass the class and lose its enter animation. Centred dialogs shown on a parent view also fall back to the plain show. A popup that is already showing cannot be moved when its anchor moves or changes. We want anchored shows with offsets and gravity, a show at a chosen spot in a parent's window, and a way to move a showing popup. Each must keep the class's enter-animation behaviour, and today's anchored show must stay exactly as it is.

Today the class has two ways onto the screen. `showPopupWindow()` hands over to the base `show()`. `showPopupWindow(View anchor)` repeats the base steps by hand: it returns if the window is already showing, calls `beforeShow()`, then `showAsDropDown(anchor)`, and finally starts `createEnterAnimation()` on `animView` if both are non-null. The only placement it can express is the platform default for a drop-down, which puts the popup's top-left corner at the anchor's bottom-left corner.

The gap is in that third step. A subclass that needs the popup's right edge aligned with the anchor, or a gap of a few pixels, has no hook for it. It could call `showAsDropDown(anchor, x, y, gravity)` itself, since the base probably extends the platform popup window, but that skips `beforeShow()` and the enter animation on `animView`. The popup would then appear without the animation its `initShowAnimation` describes. The same is true for `showAtLocation`, which is the natural call for a popup centred in a parent's window.

There is also no way to move a popup that is already up. Both show paths do nothing while `isShowing()` is true. That is right for a show, but it leaves a popup stuck where it first appeared when the anchor scrolls or a different anchor is tapped. The platform offers `update(anchor, xOff, yOff, width, height)` and `update(x, y, width, height)`, where -1 for width or height means "keep the current size". The class exposes neither, and it does not remember which anchor it was dropped from, so a caller would have to keep that itself.

I want all the anchored and located shows to go through one private routine so the ordering cannot drift between them. That routine keeps today's checks: it bails out if showing, calls `beforeShow()`, records the anchor, runs a placement action, then starts the enter animation on `animView`. The placement action is a `Runnable`. The file already uses a lambda for the dismiss click listener, so lambdas are in the house style. Each public overload becomes one line that passes its own `showAsDropDown` or `showAtLocation` call.

I considered the other route the code suggests: give `showPopupWindow(View anchor)` a default of `showAsDropDown(anchor, 0, 0)` and build everything on the four-argument form with a start gravity. That is probably equivalent on the platform. Still, the one-argument anchored show is what the menu window calls through `super.showPopupWindow(v)`. I would rather it keep making exactly the call it makes today. So its placement action stays `showAsDropDown(anchor)`, and only the new overloads use the offset and gravity forms.

The gravity overload relies on the four-argument `showAsDropDown`, which the platform added in API level 19. The project's minimum SDK probably allows it, given Kotlin subclasses and lambdas, but that still has to be checked before release. The three-argument offset form has no such limit.

For a located show I add `showPopupWindowAtLocation(parent, gravity, x, y)` and a short form that centres in the parent's window with no offset. Only the short form needs `Gravity`, so that is the one new import. The located show records no anchor, because `showAtLocation` uses the parent only for its window token. The plain `showPopupWindow()` also clears the remembered anchor when it actually shows something. I guard that with `!isShowing()`, so calling it on a popup already dropped from an anchor does not make the class forget where it hangs.

Moving a showing popup gets two methods. `updatePosition(View anchor, int xOff, int yOff)` moves it below a new anchor and remembers that anchor. `updatePosition(int xOff, int yOff)` moves it relative to the remembered anchor. If there is none, because it was shown at a location or through the base show, it moves it to the given window position with `update(x, y, -1, -1)`. Both do nothing when the popup is not showing. The platform update is itself a no-op then, but the early return keeps the anchor from being replaced on a hidden popup. The anchored update probably keeps the gravity given when the popup was first dropped, so an end-aligned menu stays end-aligned when it moves.

Keeping a `View` in a field raises the question of when to let go of it. The popup should not hold the anchor, and through it the activity's view tree, after it is gone. `onRelease()` is documented as running once the window is gone, so it clears the field before handing back `callDismissAtOnce()`. The result is unchanged, so subclasses overriding `callDismissAtOnce` get the same behaviour. `dismissWithOutAnima` goes through the same release, so no separate clearing is needed there.

Two examples. Take a menu anchored to a toolbar button. Today `showPopupWindow(button)` places the popup's top-left at the button's bottom-left, and it still does after the change. With `showPopupWindow(button, 0, 8, Gravity.END)` the popup's right edge lines up with the button's right edge, 8 pixels lower. The scale animation still starts on `animView`, because the same routine runs `createEnterAnimation()` after placement. Now tap a second button while that menu is showing. `showPopupWindow(secondButton)` is still ignored, both today and after the change. `updatePosition(secondButton, 0, 8)` moves the menu under the second button, and a later `updatePosition(0, 16)` lowers it by another 8 pixels under that same button.

Edge cases: a null `animView` still means no enter animation on any of the new paths, since the null check moves into the shared routine unchanged. A second show while showing is ignored on every path, as before. An `updatePosition(x, y)` after the popup was dismissed does nothing. The file's header comment lists what the class adds on top of the base, "an anchored show and a dismissal", so it needs to name the new placements and the move. The comment that now sits in the shared routine also has to say that it places the window itself rather than always dropping below.

A test should pin down that the one-argument anchored show still calls the plain `showAsDropDown(anchor)`. It should check that each new overload calls `beforeShow()` before placing and starts the enter animation after. With a recording subclass, `updatePosition(int, int)` should reach the anchored update after an anchored show and the positional update after a located show. After release, the remembered anchor should be gone, so a following `updatePosition(0, 0)` on a re-shown, unanchored popup uses the positional update.

@@ -1,12 +1,14 @@
 /*
  * Adapts the popup base to a set of subclass hooks. createView gathers the popup view, the view to
  * animate and the view whose tap dismisses, and the enter and exit hooks feed the base's animation
- * steps, which run on that animated view. It adds an anchored show and a dismissal that skips the
- * exit animation.
+ * steps, which run on that animated view. It adds anchored shows, with or without offsets and
+ * gravity, a show at a chosen spot in a parent's window, moving a popup that is already showing,
+ * and a dismissal that skips the exit animation.
  */
 package com.selmerio.base.view.popupwindow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,10 @@
      */
     private static final long DURATION = 300;
     private View animView;
+    /**
+     * The view the popup was last dropped from; null while shown without an anchor or once gone.
+     */
+    private View anchorView;
     /**
      * Set only for the span of the dismiss call inside dismissWithOutAnima.
      */
@@ -85,19 +91,71 @@
 
     @Override
     public boolean onRelease() {
+        // The window is gone, so it no longer needs the anchor it was dropped from.
+        anchorView = null;
         return callDismissAtOnce();
     }
 
     public void showPopupWindow() {
+        if (!isShowing()) anchorView = null;
         show();
     }
 
     public void showPopupWindow(View anchor) {
-        // Follows the same steps as the base show, but drops below the anchor and starts the enter
-        // animation on animView directly.
+        // Keeps the platform's default drop-down placement: below the anchor, aligned to its start.
+        showPlaced(anchor, () -> showAsDropDown(anchor));
+    }
+
+    /** Drops below the anchor, shifted by the given offsets in pixels. */
+    public void showPopupWindow(View anchor, int xOff, int yOff) {
+        showPlaced(anchor, () -> showAsDropDown(anchor, xOff, yOff));
+    }
+
+    /**
+     * Drops below the anchor, shifted by the given offsets in pixels, with the popup aligned to the
+     * anchor as gravity says, e.g. Gravity.END to line up the right edges.
+     */
+    public void showPopupWindow(View anchor, int xOff, int yOff, int gravity) {
+        showPlaced(anchor, () -> showAsDropDown(anchor, xOff, yOff, gravity));
+    }
+
+    /** Shows in the window of parent; x and y are offsets from the edge that gravity picks. */
+    public void showPopupWindowAtLocation(View parent, int gravity, int x, int y) {
+        showPlaced(null, () -> showAtLocation(parent, gravity, x, y));
+    }
+
+    /** Shows centred in the window of parent. */
+    public void showPopupWindowAtLocation(View parent) {
+        showPopupWindowAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves a showing popup to the given offsets from the anchor it was last dropped from, or, if
+     * it has none, to the given position in its window.
+     */
+    public void updatePosition(int xOff, int yOff) {
+        if (!isShowing()) return;
+        if (anchorView != null) {
+            update(anchorView, xOff, yOff, -1, -1);
+        } else {
+            update(xOff, yOff, -1, -1);
+        }
+    }
+
+    /** Moves a showing popup below another anchor; the new anchor is kept for later moves. */
+    public void updatePosition(View anchor, int xOff, int yOff) {
+        if (!isShowing()) return;
+        anchorView = anchor;
+        update(anchor, xOff, yOff, -1, -1);
+    }
+
+    private void showPlaced(View anchor, Runnable placement) {
+        // Follows the same steps as the base show, but places the window itself and starts the
+        // enter animation on animView directly.
         if (isShowing()) return;
         beforeShow();
-        showAsDropDown(anchor);
+        anchorView = anchor;
+        placement.run();
         Animation animation = createEnterAnimation();
         if (animation != null && animView != null) animView.startAnimation(animation);
     }
